The detail bottom bar breaks down for people who use large text or a screen reader. When the labels no longer fit, "Sonraki" wraps and its chevron is squeezed, while "Önceki" keeps its full size. All four icons also announce the placeholder "Localized description".

Show both labels when the whole bar fits. Otherwise show both links as chevrons only, each with a comfortable tap area. A screen reader should hear "Önceki", "Sonraki", "Yazı tipi" and "Paylaş", with the two links announced as buttons. Where the labels fit, the bar must look as it does today, and existing calls must keep working.

I start with what a screen reader gets today. The Icon in getHomeIcon, the Icon in getShareIcon and both chevrons carry the contentDescription "Localized description". That is template text, it is in English, and it is the same for all four. The font and share buttons have no visible text, so this placeholder is the only name they have, and nothing tells them apart.

The two side links are slightly better off, because each also contains a Text. A clickable merges the semantics of its children, so the previous link is probably read as the placeholder followed by "Önceki". It also sets no role, so nothing says that the link acts as a button. The visible label is already the right name, and the chevron beside it only needs to stay silent.

The second problem is width. Each link is a Row with a 25 dp chevron and a Text, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one whatever width is left. In the next link the Text comes first, so the chevron is measured last and absorbs any shortage. The bar's own Row treats the links the same way, so the previous link takes its full width before the next link is measured.

Take a user with enlarged text, and suppose "Sonraki" needs 95 dp while only 104 dp remain for the next link. The Text takes 95 dp and leaves 9 dp for a chevron that asks for 25 dp, so the arrow is squashed. If only 89 dp remain, the label itself no longer fits on one line. It wraps, and the chevron is left with almost nothing. The previous link shows neither defect at those widths, so the bar also looks lopsided.

The smallest remedy would be a weight on each link plus an ellipsis on its Text. I decide against it because weights split the free width equally, and a share that one link leaves unused is not passed to the other. "Sonraki" is probably a little wider than "Önceki", so it could be cut at widths where the whole bar fits today. A label cut to its first letters also says less than the chevron does.

What I want is one decision for the whole bar: either both labels are shown in full or neither is shown. That needs the natural width of the labelled bar compared with the width on offer, before anything is measured. SubcomposeLayout allows this. I compose the labelled variant, ask it for maxIntrinsicWidth, and compose the chevron-only variant only when that width exceeds constraints.maxWidth. A fixed breakpoint in dp would not do, because the label width depends on the font scale and the text style.

The comparison is less-than-or-equal, so a bar that needs exactly the available width keeps its labels. Suppose the labelled bar needs 376 dp and 360 dp are available: the chevron-only variant is chosen, and both sides change together. If the labelled bar needs 356 dp in the same space, it is measured with the incoming constraints and placed at the origin, so it looks as it does now. With an unbounded width the labelled variant always fits.

Splitting the code follows from that. DetailBottomNavigation keeps its name, parameters and defaults, so the call in ContentDetailScreen compiles as before. It still reads LocalContext during composition, and the share handler still passes first and second to context.share. The existing row moves into a private BottomBarRow, which takes a LinkStyle and the callbacks. The enum value also serves as the slot id, so the two compositions cannot be confused.

The two link blocks differ only in label, painter, callback and the order of their children. Both now need the same conditional label, so I put them in one SideLink composable with a chevronFirst argument. It takes a Painter rather than a resource id, which leaves the painterResource calls where they are. With a label, the Row has no size modifier, and its children keep the same order, text style, colour and 25 dp chevron. The arrangement becomes Center instead of a zero spacing, which makes no difference to a Row that wraps its content.

Without a label the link would shrink to 25 dp. Compose extends the touch area of small clickables, but the ripple and the layout bounds would stay tiny, and neighbouring targets could compete for touches. I therefore give the chevron-only link a 48 dp square, which fits inside the 50 dp bar. The size modifier comes before clickable, so the whole square responds, and the centred arrangement keeps the chevron in the middle.

The name of each link has to survive the loss of its Text. In SideLink the chevron gets a null contentDescription while the label is shown, and the label as its contentDescription when it is not. Either way the link has exactly one name, "Önceki" or "Sonraki", and clickable now carries Role.Button. For the icon buttons I use "Yazı tipi" and "Paylaş", in Turkish like the visible labels.

There is one cost I accept. SubcomposeLayout cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this bar would fail at runtime. That is unlikely for a bar with a fixed height, but the placement in ContentDetailScreen still has to be checked. A plain Layout holding both variants would avoid the limit. However, it would keep an unplaced second copy of every button in the semantics tree at all times, and I consider that the worse default.

Hiding a link needs no extra handling. If showPrevious or showNext is false, BottomBarRow leaves that link out in both variants, so the intrinsic width covers only what is really there. A bar with one link therefore keeps its label down to a narrower width than a bar with two. If the width or the font scale changes, the bar is measured again and the choice is made afresh.

A Compose test should pin down both variants. In a wide container, both label texts exist and both links have the button role. In a container narrower than the labelled bar, neither label is displayed, yet clicking the nodes described as "Önceki" and "Sonraki" still calls onBack and onNext once each. A case just around the labelled bar's natural width would guard the comparison. A last check should find "Yazı tipi" and "Paylaş" and no remaining "Localized description".

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.solrinix.ntv.AppResources
 import com.solrinix.ntv.ui.theme.typography
 import com.solrinix.ntv.ui.theme.bottomNewsMenu
@@ -179,7 +182,7 @@
         // filter, so the glyph shows in AppColors.primary.
         Icon(
             imageVector = icon,
-            contentDescription = "Localized description",
+            contentDescription = "Yazı tipi",
             tint = AppColors.primary
         )
     }
@@ -259,7 +262,7 @@
 
         Icon(
             imageVector = icon,
-            contentDescription = "Localized description",
+            contentDescription = "Paylaş",
             tint = AppColors.primary
         )
     }
@@ -284,6 +287,84 @@
     // Read here during composition, because the share click handler runs outside composition and
     // cannot read CompositionLocals.
     val context = LocalContext.current
+    val bar: @Composable (LinkStyle) -> Unit = { style ->
+        BottomBarRow(
+            style = style,
+            showNext = showNext,
+            showPrevious = showPrevious,
+            onBack = onBack,
+            onNext = onNext,
+            onFont = onFont,
+            onShare = { context.share(first, second) }
+        )
+    }
+
+    // The label width depends on the user's font scale, so the labelled bar is asked for its
+    // natural width. The chevron-only bar is composed only when the labelled one does not fit.
+    SubcomposeLayout { constraints ->
+        val labelled = subcompose(LinkStyle.LABELLED) { bar(LinkStyle.LABELLED) }.first()
+        val fits = labelled.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val chosen = if (fits) {
+            labelled
+        } else {
+            subcompose(LinkStyle.CHEVRON_ONLY) { bar(LinkStyle.CHEVRON_ONLY) }.first()
+        }
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/** How the previous and next links are drawn. Both links of a bar always share one style. */
+private enum class LinkStyle { LABELLED, CHEVRON_ONLY }
+
+/**
+ * One side link. A screen reader hears the label in both styles: from the text when it is shown,
+ * otherwise from the chevron.
+ */
+@Composable
+private fun SideLink(
+    label: String,
+    chevron: Painter,
+    chevronFirst: Boolean,
+    style: LinkStyle,
+    onClick: () -> Unit
+) {
+    val showLabel = style == LinkStyle.LABELLED
+    val chevronIcon: @Composable () -> Unit = {
+        Icon(
+            painter = chevron,
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.size(25.dp),
+            tint = AppColors.primary
+        )
+    }
+
+    // The whole row is the tap target. A lone chevron gets a 48 dp square to stay easy to hit.
+    Row(
+        modifier = (if (showLabel) Modifier else Modifier.size(48.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (chevronFirst) chevronIcon()
+        if (showLabel) {
+            Text(text = label, style = typography.bottomNewsMenu, color = Color.Black)
+        }
+        if (!chevronFirst) chevronIcon()
+    }
+}
+
+/** The bar itself, with its side links drawn in the given style. */
+@Composable
+private fun BottomBarRow(
+    style: LinkStyle,
+    showNext: Boolean,
+    showPrevious: Boolean,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onFont: () -> Unit,
+    onShare: () -> Unit
+) {
 
     // The shadow and the background use the same 25 dp rounded shape, so the shadow follows the
     // visible corners. Padding comes after height, so the 5 dp inset sits inside the 50 dp bar.
@@ -298,24 +379,13 @@
     ) {
 
         if (showPrevious) {
-            // The whole chevron-and-label row is the tap target, not only the icon.
-            Row(
-                Modifier.clickable { onBack() },
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(AppResources.ic_chevron_back),
-                    contentDescription = "Localized description",
-                    modifier = Modifier.size(25.dp),
-                    tint = AppColors.primary
-                )
-                Text(
-                    text = "Önceki",
-                    style = typography.bottomNewsMenu,
-                    color = Color.Black
-                )
-            }
+            SideLink(
+                label = "Önceki",
+                chevron = painterResource(AppResources.ic_chevron_back),
+                chevronFirst = true,
+                style = style,
+                onClick = onBack
+            )
         }
 
         // This button only notifies the caller; any font change is up to onFont.
@@ -323,33 +393,22 @@
             DetailBottomNavigation.getHomeIcon()
         }
 
-        // Sharing is done directly from this bar rather than passed up through a callback.
+        // DetailBottomNavigation handles sharing itself; its caller is not notified.
         IconButton(
-            onClick = { context.share(first, second) }
+            onClick = onShare
         ) {
             DetailBottomNavigation.getShareIcon()
         }
 
         if (showNext) {
             // Mirrors the previous link, with the label placed before the chevron.
-            Row(
-                Modifier.clickable { onNext() },
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Sonraki",
-                    style = typography.bottomNewsMenu,
-                    color = Color.Black
-                )
-
-                Icon(
-                    painter = painterResource(AppResources.ic_chevron_forward),
-                    contentDescription = "Localized description",
-                    modifier = Modifier.size(25.dp),
-                    tint = AppColors.primary
-                )
-            }
+            SideLink(
+                label = "Sonraki",
+                chevron = painterResource(AppResources.ic_chevron_forward),
+                chevronFirst = false,
+                style = style,
+                onClick = onNext
+            )
         }
 
     }
